When a control or switch is due the skip-install screen but that screen cannot be opened, the guide currently shows nothing and the user is left without a next step. The guide should carry on to whichever of its other destinations applies instead.

The skip-install branch only navigates when `destination` is non-null and `getNavController()` returns something. If either is missing, the branch ends quietly, and because progression education and the section screens hang off it as `else if` and `else`, neither gets a chance. The existing comment even says that no fallback screen is shown. For the user, that means an emission which picks a route and then goes nowhere.

I want the two later routes to be reachable whenever the skip-install navigation did not happen. The simplest form is to return right after `nav.navigate(destination)` and turn the `else if` into an `if` of its own. Calling `showSectionScreens` directly from the failed branch would be shorter, but it would bypass progression education for someone who has not seen it, and it would need repeating for both null cases. Falling through keeps one set of rules for choosing the next place.

Take an incomplete control with no skip variable, where `createScreen` gives null. With `progressionEducationSeen` false, the present lines navigate nowhere; the new ones reach `navigateToProgressionEducation`, since an absent variable is not "1". With it true, they reach `showSectionScreens`. When both the destination and the controller exist, `navigate` runs once and the return stops a second navigation from following it. Without that return, the standalone `if` would send the guide on to another screen immediately.

The missing-controller case is less certain. The fallbacks probably need a controller too, so they may still show nothing then; how they cope with its absence should be checked, along with whether `createScreen` ever returns null after opening a screen itself. The consumer is constructed for a `doOnNext` in the guide presenter, and that use is unaffected. Tests should pin down both null cases with education seen and unseen, plus the successful case calling neither fallback. The header and inline comments need to describe the new fallback.

@@ -2,8 +2,8 @@
  * On each emitted Pair, stores its second element as the presenter's screen state, then sends the
  * guide to one of three places. A control device or switch whose group setup is not complete goes
  * to a skip-install screen when the control configuration flag is on and no skip variable exists.
- * Failing that, it goes to progression education if that has not been seen and skip is not "1".
- * Every other case shows the section screens.
+ * Failing that, or when the skip-install screen cannot be opened, it goes to progression education
+ * if that has not been seen and skip is not "1". Every other case shows the section screens.
  */
 package app.guide;
 
@@ -62,17 +62,22 @@
                     Tgen.stringFetcher.getString(R.string.guide_installation_guide_title), null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, 488),
                     false);
 
-            // Nothing navigates if no destination is created or there is no NavController, and no
-            // fallback screen is shown then.
+            // Only a navigation that really happens ends the routing here. If no destination is
+            // created or there is no NavController, the guide falls through to the remaining
+            // places below.
             if (destination != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
                 NavController nav = guideFlowFragmentNew.getNavController();
 
                 if (nav != null) {
                     nav.navigate(destination);
+                    return;
                 }
             }
-        } else if (!this.presenter.coordinator.progressionEducationSeen && !installComplete && !isControlSkipping && isControl) {
+        }
+
+        // Reached when the skip-install screen does not apply or could not be opened.
+        if (!this.presenter.coordinator.progressionEducationSeen && !installComplete && !isControlSkipping && isControl) {
             GuideFlowPresenter.navigateToProgressionEducation(this.presenter);
         } else {
             GuideFlowPresenter.showSectionScreens(this.presenter);
